When a favorite's cancel succeeds, the screen can only change what it shows by handing the adapter a whole new list, which redraws every row and loses the row-removal animation. The cancel handler also gets only a position, with no way to ask the adapter which favorite sits there. The handler should be able to look up the tapped row and take out just that one row.

Today the adapter keeps its own copy of the rows, filled only through setData, which clears the list, copies the caller's rows in and calls notifyDataSetChanged. The header comment says so plainly: the adapter never removes a row by itself, so whoever handles a cancel must call setData again. The cancel button reports only an adapter position to the OnItemClickListener. Because the rows are a copy, that position refers to the adapter's list, not to the caller's. The activity probably keeps its own favorites list and has to hope the two still line up before it picks the favorite to cancel. Then it has to rebuild the whole list just to drop one row.

I want two small public methods next to setData. One returns the ListBean at a position in the adapter's own list, so the handler can read the videoid or any other field it needs for the cancel request from the list that produced the position. The other removes one row and calls notifyItemRemoved, so RecyclerView animates that single row away and rebinds nothing else. I prefer this to making setData smarter, for example diffing old and new lists. That would need some idea of row identity the adapter does not have, and it is far more than one cancel needs. Exposing the list itself would let callers change it without any notify call, which is worse.

Both methods guard the range with position below zero or at or beyond data.size(). getItem returns null there and removeItem does nothing. That matters because the cancel request is probably asynchronous: by the time it succeeds, a refresh through setData may already have shrunk the list. No extra notifyItemRangeChanged is needed after the removal. The cancel click handler already reads holder.getAdapterPosition() at click time, exactly because rows move after earlier cancels. The rows below the removed one report their new positions without being rebound. setData, the listener contract and the binding code stay as they are, and the activity's existing calls keep compiling and behaving the same. If the activity removes a row this way, it should also drop the row from its own list, or a later setData with that list would bring the row back. That is the caller's business, and I will note it in the comment.

Take three rows A, B and C, and a tap on B's cancel, which reports position 1. Under the present lines the handler has to build a list holding A and C and pass it to setData, and all rows are rebound. Under the new lines getItem(1) returns B, and after the cancel succeeds removeItem(1) leaves A and C and animates only B's row out. A later tap on C's cancel reports 1. With two rows left, removeItem(5) or getItem(-1) changes nothing, and getItem(-1) gives null.

A test should pin down that getItem returns the row at in-range positions and null at -1 and at size. It should also check that removeItem shrinks getItemCount by one and shifts later rows up, and that out-of-range removal leaves the count unchanged. The header comment has to change because it claims setData is the only way to change what is shown.

@@ -2,7 +2,8 @@
  * Shows the favorites list. setData replaces the adapter's own list and redraws every row, and
  * onBindViewHolder fills a Holder from one ListBean. The two click handlers send a tap either to
  * the video room or to the registered OnItemClickListener. The adapter never removes a row by
- * itself, so whoever handles a cancel must call setData again to change what is shown.
+ * itself: whoever handles a cancel can look the row up with getItem and take just that row out
+ * with removeItem, or call setData again to redraw the whole list.
  */
 package com.nb350.nbyb.module.favorite;
 
@@ -62,6 +63,31 @@
             data.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row shown at the given adapter position, or null when the position is out of
+     * range, as after the list has changed since the tap.
+     */
+    public favorite_favoriteList.ListBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Takes one row out, for example once its cancel has succeeded, and animates only that row
+     * instead of redrawing the whole list. An out-of-range position is ignored. The caller's own
+     * list is not touched, so a later setData with it shows the row again unless it was dropped
+     * there too.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
